The UI standard page shows every size and every fill of the standard button, but only in the enabled state. There is no way to check how each fill looks when the button is disabled. The page should show that state for every fill as well.

Today onCreateView builds a RoundClipLayout with two groups of buttons. The first is one per SizeType, all with the NORMAL fill. The second is one per FilledType, all at NORMAL size. Every button goes through the private button helper. The helper sets the size, the fill and the label, and attaches a click listener that toggles the refresh spinner. Nothing ever calls setEnabled, so every button on the page is enabled. The disabled appearance of a fill, which is probably where fill styles differ the most, cannot be seen anywhere on this page.

I want a third group: one button per FilledType at NORMAL size, disabled. The rest of the page uses the helper to keep the label, layout params and listener the same, so I give the helper a boolean enabled parameter and have it call setEnabled. The helper is private, so changing its signature touches only the calls in onCreateView. The existing calls pass true, so those buttons stay exactly as they are. I prefer this to calling setEnabled on the returned view inside the new loop, because it keeps all per-button setup in one place.

I label each disabled button with its fill's name plus " (disabled)". Otherwise the second and third groups would have identical labels. For example, the NORMAL fill gives one enabled button labelled "NORMAL" and one disabled button labelled "NORMAL (disabled)". The listener is still attached to the disabled buttons, but a disabled view gets no clicks, so their spinners never start. That is the right behaviour for a disabled control. The new group has the same 8 px top margin and wrap-content params as the rest, and the ScrollView keeps the longer list reachable.

The header comment says every button toggles its spinner and lists only two groups, so I update it to describe the disabled group. A check for this would count one extra button per FilledType. It would also confirm that those buttons report isEnabled() as false and that the earlier buttons still report true.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI standard page in code: a vertical rounded panel holding one standard button per
- * size (all with the normal fill), then one per fill (all at normal size), wrapped in a scroll
- * view so the whole list can be reached. The button helper labels each button with its enum
- * constant's name and gives it its own click listener, so every button toggles its spinner on its
- * own.
+ * size (all with the normal fill), then one per fill (all at normal size), then one disabled button
+ * per fill (all at normal size), wrapped in a scroll view so the whole list can be reached. The
+ * button helper labels each button with its enum constant's name (with a disabled suffix in the
+ * last group) and gives it its own click listener, so every enabled button toggles its spinner on
+ * its own; the disabled ones ignore taps.
  */
 package com.velrator.online.studentpad.mod_tst;
 
@@ -33,12 +34,18 @@
         // density-2 screen.
         panel.setClipRadius(16 * inflater.getContext().getResources().getDisplayMetrics().density);
         for (CanonicalButton.SizeType size : CanonicalButton.SizeType.values()) {
-            panel.addView(button(panel, size.name(), size, CanonicalButton.FilledType.NORMAL));
+            panel.addView(button(panel, size.name(), size, CanonicalButton.FilledType.NORMAL, true));
         }
         // The NORMAL size with the NORMAL fill is added by both loops, so that combination appears
         // twice.
         for (CanonicalButton.FilledType fill : CanonicalButton.FilledType.values()) {
-            panel.addView(button(panel, fill.name(), CanonicalButton.SizeType.NORMAL, fill));
+            panel.addView(button(panel, fill.name(), CanonicalButton.SizeType.NORMAL, fill, true));
+        }
+        // One more pass over the fills with the buttons disabled, so the disabled look of every fill
+        // can be compared with its enabled look above. Disabled buttons take no taps.
+        for (CanonicalButton.FilledType fill : CanonicalButton.FilledType.values()) {
+            panel.addView(button(panel, fill.name() + " (disabled)", CanonicalButton.SizeType.NORMAL, fill,
+                    false));
         }
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(panel);
@@ -46,10 +53,11 @@
     }
 
     private static CanonicalButton button(ViewGroup parent, String text, CanonicalButton.SizeType size,
-                                          CanonicalButton.FilledType fill) {
+                                          CanonicalButton.FilledType fill, boolean enabled) {
         final CanonicalButton button = new CanonicalButton(parent.getContext()).withSizeType(size);
         button.setFilledType(fill);
         button.setText(text);
+        button.setEnabled(enabled);
         button.setOnClickListener(new View.OnClickListener() {
             // The state lives in this listener, one per button; it starts false, so the first tap
             // starts the spinner and the second stops it.
